When a database is kept in the no-backup directory, nothing tells callers where it lives. getDatabaseName returns only the configured name, and looking that name up in the usual databases folder gives the wrong path. Callers that want to check the size or export the database need its actual on-disk location, or null for an in-memory one. Asking must not open or create the database.

The choice of location is made inside the creation branch, at the moment the helper is built. If the API level is at least M, the name is non-null and useNoBackupDirectory is set, the name is resolved against getNoBackupFilesDir and the absolute path goes to DatabaseHelper; otherwise the bare name does. That path is a local value and is gone once the helper exists. getDatabaseName returns the configured name whichever branch ran, so a caller who passes it to Context.getDatabasePath is right in one case and silently wrong in the other.

The simplest answer would be to have getDatabaseName return the resolved path, but that changes a result existing callers may already compare or log. Repeating the three-part condition in a new accessor is also poor, because the two copies could drift and the reported file would then not be the one opened. I prefer to move the condition into one small private method that returns the no-backup file or null, and to let both the creation branch and a new getDatabaseFile use it. The version check stays right beside the getNoBackupFilesDir call, which keeps the API requirement easy to verify.

Take the name "app.db" on API 23 or later with useNoBackupDirectory true. Today the helper opens app.db inside the no-backup directory while getDatabaseName gives "app.db", which getDatabasePath maps into the standard databases folder. With the change the helper receives the same absolute path as before, and getDatabaseFile returns that no-backup file. With the flag false, the helper still receives "app.db" and getDatabaseFile returns context.getDatabasePath("app.db"). With a null name, the helper still receives null and getDatabaseFile returns null, since there is no file to point to.

The new method takes no lock and never calls getDatabase. It reads only the name, the flag and the context, so it can be called before first use without triggering creation, and it does not wait behind another thread that is building the helper. The returned File may therefore not exist yet, and the comment on the method should say so. I make it final, as getDatabase is, so that a subclass cannot report a location other than the one opened. The constructor is untouched, so the factory code that passes config.options as its last argument keeps working. That code probably hands the object out as the interface type, in which case a caller needs the concrete type to reach the new method; widening the interface would affect other implementers, so I leave it alone.

Tests should pin down the three cases above, plus the flag set on a level below M, which must fall back to getDatabasePath. They should also check that calling getDatabaseFile on a fresh instance leaves the database field null, and that after opening a no-backup database the reported file exists. That last check ties the reported location to the real one.

@@ -34,14 +34,11 @@
         synchronized (lock) {
             if (database == null) {
                 DatabaseHolder[] dbHolderWrapper = new DatabaseHolder[1];
-                // The no-backup path needs API 23 (getNoBackupFilesDir) and a non-null name;
-                // otherwise the name is handed through unchanged, including null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.databaseName != null && useNoBackupDirectory) {
-                    File noBackupDb = new File(context.getNoBackupFilesDir(), this.databaseName);
-                    database = new DatabaseHelper(context, noBackupDb.getAbsolutePath(), dbHolderWrapper, callback);
-                } else {
-                    database = new DatabaseHelper(context, this.databaseName, dbHolderWrapper, callback);
-                }
+                // Outside the no-backup directory the name is handed through unchanged,
+                // including null.
+                File noBackupDb = getNoBackupDatabaseFile();
+                String nameOrPath = noBackupDb != null ? noBackupDb.getAbsolutePath() : this.databaseName;
+                database = new DatabaseHelper(context, nameOrPath, dbHolderWrapper, callback);
                 database.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
             }
             return database;
@@ -58,6 +55,25 @@
     @Override
     public String getDatabaseName() {
         return databaseName;
+    }
+
+    // Where the database is stored on disk, or null for an in-memory database (null name). Neither
+    // opens nor creates the database, so the returned file may not exist yet.
+    public final File getDatabaseFile() {
+        File noBackupDb = getNoBackupDatabaseFile();
+        if (noBackupDb != null) {
+            return noBackupDb;
+        }
+        return databaseName != null ? context.getDatabasePath(databaseName) : null;
+    }
+
+    // The no-backup path needs API 23 (getNoBackupFilesDir) and a non-null name; returns null when
+    // the database does not go to the no-backup directory.
+    private File getNoBackupDatabaseFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && databaseName != null && useNoBackupDirectory) {
+            return new File(context.getNoBackupFilesDir(), databaseName);
+        }
+        return null;
     }
 
     @Override
